After the system recreates the mine main screen, for example on a rotation, the activity's public fragment field points at a MineMainFragment that is never attached, while the pager shows the restored one. Anything reached through that field then acts on a fragment with no view and no host, so the visible page does not react. The field should refer to the fragment the pager really shows, both on a first launch and after a recreation, and should already do so when onCreate finishes. A first launch should behave as it does today, and the public members should keep their names and types.

Today initViewPager assigns a new MineMainFragment to the fragment field every time it runs and then sets the adapter. The comment there says the order matters because getItem hands back this same instance. That holds on a first launch, but it quietly assumes that getItem is always the source of the page. The comment inside getItem already contradicts this: FragmentPagerAdapter asks for an item only when it has none for page 0.

The case where it already has one is a recreated activity. The fragment manager saves its fragments and brings them back during the activity's own onCreate, before the pager is set up. FragmentPagerAdapter adds its pages under a tag built from the container id and the item id, and looks for that tag before calling getItem. The restored fragment carries the same tag, so the adapter uses it, and the instance just created in initViewPager is dropped by everyone except the field.

Two runs make this concrete. On a first launch with no saved state, the manager is empty, the field gets instance A, getItem returns A, and A is on screen. After a rotation the manager already holds a restored instance B. The present lines put a fresh instance C in the field, the adapter finds B by its tag, and getItem is never called. B is on screen, while C.isAdded() is false and C.getView() is null. With the new lines the first run still ends with A, and the second ends with B in the field and on screen.

The field is public, so other code probably reads it to reach the page. A call on C does not fail at once in every case: it may set a value nobody sees, or crash later when it needs a context. The symptom would turn up only after a recreation, which makes it easy to miss, so I would rather fix it at the point where the field is assigned than ask each reader to check whether the fragment is added.

So initViewPager first looks for a MineMainFragment that the manager already holds in this pager, and creates one only when there is none. The lookup walks getFragments() and accepts a candidate whose type matches and whose getId() equals the pager's id. The id check matters because a fragment of the same type could in principle sit in another container, and that one is not the page.

I considered asking the manager for the tag directly with findFragmentByTag. That would be shorter, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would tie the activity to a string the library is free to change. Saving a reference to the fragment in the instance state is another option, but it adds a key and a save hook for something the manager already knows, and putFragment rejects a fragment that is not yet added, which can be the case before the pager has filled its page.

The lookup alone leaves one gap. getFragments() lists added fragments only, while the adapter's search by tag also finds a detached one and attaches it again. If a page were detached when initViewPager runs, the lookup would miss it, a new instance would go into the field, and the pager would show the old one. The adapter therefore also overrides instantiateItem, lets the superclass choose, and stores the result in the field. The cast is safe because getItem is the only supplier of pages and only ever returns a MineMainFragment.

That override could not do the job by itself either. ViewPager usually builds its pages during measuring, after onCreate has returned, so code reading the field before then would still get the wrong instance. Settling the field in initViewPager covers that early window, and the override confirms it against the pager's actual choice. In the usual cases both give the same object and the second assignment changes nothing.

The order in onCreate now carries a little more weight. The lookup needs the restored fragments, so the superclass call has to come before initViewPager, as well as setContentView, which the pager itself needs. I put that in the header and beside the call, and I reword the comments in initViewPager and getItem so that they describe the reuse. One thing still has to be checked: BaseActivity probably passes the saved bundle on to its superclass. If it does not, nothing is restored, the lookup comes back empty, and the screen behaves as on a first launch.

A test should launch the activity, let the pager lay out, and assert that the field is added and has a view. It should then recreate the activity and assert the same again, plus that the manager holds exactly one MineMainFragment and that it is the very object in the field. A further check right after the recreated onCreate, before any layout, would pin down the early window. Under the present lines the first group passes and the checks after recreation fail on isAdded().

@@ -2,11 +2,13 @@
  * Shows the mine module's main screen. As an ARouter route target, it adds itself to
  * ActivityStack, inflates its layout and places one MineMainFragment in a single-page ViewPager.
  * onCreate must call setContentView before initViewPager, since the pager is looked up in that
- * layout.
+ * layout. super.onCreate must come before both, since it restores the fragments of a recreated
+ * screen and initViewPager uses the restored MineMainFragment again.
  */
 package com.selrolin.aiyingdao.module_mine.splash;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,10 @@
 public class MineMainActivity extends BaseActivity {
     public ViewPager viewPager;
     public FragmentManager fragmentManager;
+    /**
+     * The fragment shown in the pager. After the activity has been recreated this is the instance
+     * restored by the fragment manager, not a new one.
+     */
     public MineMainFragment fragment;
 
 
@@ -38,6 +44,7 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         setContentView(intiLayout());
         ARouter.getInstance().inject(this);
+        // Needs the layout set above and the fragments that super.onCreate has restored.
         initViewPager();
     }
 
@@ -65,9 +72,30 @@
     public final void initViewPager(){
         viewPager = (ViewPager) $(R.id.my_pager);
         fragmentManager = getSupportFragmentManager();
-        // Created before the adapter is set, because getItem hands back this same instance.
-        fragment = new MineMainFragment();
+        // Settled before the adapter is set, because getItem hands back this same instance. A new
+        // fragment is created only when the pager has none yet, otherwise it would never be shown.
+        fragment = findPagerFragment();
+        if (fragment == null) {
+            fragment = new MineMainFragment();
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+    }
+
+    /**
+     * Looks for the MineMainFragment that the fragment manager already holds for the pager, as it
+     * does after the activity has been recreated.
+     *
+     * @return the fragment added to the pager, or null if there is none
+     */
+    private MineMainFragment findPagerFragment() {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            // The id of a fragment added to a container is the id of that container.
+            if (candidate instanceof MineMainFragment
+                    && candidate.getId() == viewPager.getId()) {
+                return (MineMainFragment) candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -80,8 +108,17 @@
         @Override
         public Fragment getItem(int arg0){
             // Ignores the position and returns the one fragment. FragmentPagerAdapter asks for it
-            // only when no fragment is already attached for page 0.
+            // only when the fragment manager holds none for page 0, so not after a recreation.
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The superclass may pick a detached fragment, which findPagerFragment does not see.
+            // Keep the field on the instance that is really shown.
+            fragment = (MineMainFragment) item;
+            return item;
         }
 
         @Override
